The image grid is told how far each upload has got, but the user never sees it: the cell says UPLOADING from the first report to the last, and the whole cell is refreshed for every report. On a slow connection a working upload looks the same as a stuck one.

While an image uploads, its status label should also show the percentage, kept between 0 and 100, as in "UPLOADING 45%". Further reports should refresh only the label, and a repeated percentage nothing. Setting a status drops the old percentage. All other labels and the existing calls stay as they are.

The gap is in `changeProgressByUniqueId`. It accepts an `int progress` and never reads it. The body is one call to `changeStatusItemByUniqueId` with `ApiStatusEnum.UPLOADING`, so a report of 5 and a report of 95 have exactly the same effect. The fragment that owns the grid already passes a progress value through this method, so the number reaches the adapter and is lost there.

The label has no way to show it either. In the bind, the text is either an empty string or the name of the enum constant, so during an upload it can only read UPLOADING. Two things are needed, then: somewhere to keep the last percentage, and a label that uses it.

There is also a cost in how the cell is refreshed. Each report goes through the status method, which calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a change to the whole item and runs the full bind, which deals with the picture before it gets to the label. For a local photo that probably means decoding it again, and the default item animator normally cross-fades the old and new cell. That is a lot of work for a text that did not change, and it would look worse once the text does change often.

For storage I prefer a map in the adapter, keyed by unique id. The other candidate is a field on `Images`, but that is a model class in an API package, probably serialised and used elsewhere, and a passing display value does not belong in it. Keying by position is wrong outright, since the user can drag images around while they upload. The unique id is what both status methods already search by, so the percentage follows the image wherever it moves.

The percentage has to have a clear end of life. `changeStatusItemByUniqueId` is where an upload is marked UPLOADED or FAILED by the fragment, so dropping the stored value there is natural. Without that, a retry after a failure at 80 could briefly read "UPLOADING 80%" before its first own report. Dropping it for every status, UPLOADING included, is the simplest rule: a status set explicitly begins or ends something, and the old number does not describe it. A null id is harmless here, because `HashMap` accepts `remove(null)` and nothing is ever stored under null.

This means the progress method can no longer delegate to the status method, as that would wipe the value it has just stored. It gets its own loop, with the same matching rule: every image with that id, not only the first, and nothing for null. It returns early on null, so no entry is ever made under that key.

Inside the loop I separate two situations. If the image is not yet UPLOADING, the report changes its status, and I keep the full `notifyItemChanged(i)` that happens today. If it is already UPLOADING, only the text differs, so I pass `STATUS_PAYLOAD` and refresh the label alone. If the clamped percentage is the same as the last one, there is nothing to draw and no notification goes out. Uploaders often report more finely than whole percents, so this probably saves a fair share of the calls.

Handling the payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`; anything else goes to `super`, which leads to the ordinary two-argument bind. Both paths must produce the same label, so they share `bindStatus`, and the wording lives in `statusText` alone. When a payload is given, the default animator also reuses the same view holder, so the cell should not flicker.

Take an image that is already UPLOADING, whose last report was 40 and which now gets 45. Under the present lines its status is set to UPLOADING again, the whole cell is rebound, and the label reads "UPLOADING", as it did before. Under the new lines the map goes from 40 to 45, the cell gets the payload, and the label reads "UPLOADING 45%" while the picture is left alone. A second report of 45 triggers nothing at all.

Now take an image whose status is FAILED and which gets a first report of 0 after a retry. Today the label turns to "UPLOADING". In the new version the status changes in the same way, the full refresh still happens, and the label reads "UPLOADING 0%". When the fragment then sets UPLOADED, the entry is dropped and the label is plain "UPLOADED". `statusText` adds the number only for UPLOADING, so even a leftover entry could not appear beside another status.

I treat the value as a percentage, which the parameter name and the upload context suggest, but whether the sender really counts from 0 to 100 still has to be checked. Clamping keeps the label sensible if a sender overshoots: 130 shows as 100% and -1 as 0%. It would not rescue a sender that reports bytes, which would sit at 100% almost at once, so that check matters.

Some cases remain at the edges. If an image is taken out of the list while its upload still runs, reports keep coming for an id that matches nothing; the method then removes the entry it just made, so the map does not collect dead ids that way. A report that arrives after UPLOADED puts the image back to UPLOADING, just as it does now. I leave that alone, because from here a late report cannot be told from the start of a new attempt. A new adapter starts with an empty map, so the number is absent until the next report, and the label falls back to the bare status name.

The label text is put together in code from the enum name, a space, the number and a percent sign. A string resource would be the usual home for it, but the status is already shown as a raw constant name, so translating only the number's surroundings would gain little. If the statuses are ever worded properly, `statusText` is the one place to do it. Both public signatures stay as they are, so the fragment needs no change.

A test should pin down the labels and the notifications. For the labels: 45 gives "UPLOADING 45%", 130 gives "UPLOADING 100%", a null status gives a blank, and setting FAILED and then UPLOADING leaves no number behind. For the notifications, an adapter data observer should see a change without payload on the first report, one with a payload on a new percentage, and none on a repeated one. Two images sharing an id should both be refreshed, and swapping two images during an upload should leave each with its own number.

@@ -2,7 +2,8 @@
  * Binds a mutable list of images to a grid, one cell each, and turns taps into calls on the action
  * listener and long presses into a drag start on the item listener. The list belongs to the
  * caller: moveItem reorders it in place. The status methods look images up by unique id, change
- * them inside the list and refresh their cells.
+ * them inside the list and refresh their cells. The upload percentage is not part of the list; the
+ * adapter keeps it by unique id and shows it while the image is uploading.
  */
 package com.talrinia.pm.ui.adapter;
 
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.features.property.touch.ImageItemListener;
 
 /**
- * The listing's images in a grid: each shows the picture and its upload state, with a button that
+ * The listing's images in a grid: each shows the picture and its upload state, together with the
+ * percentage reached while it is uploading, with a button that
  * removes it; a failed one is tapped to try again, a long press starts dragging it.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
@@ -41,6 +45,12 @@
         void onImageUploadingFailed(int position, Images image);
     }
 
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Marks a change that touches only the status label, so the picture is not loaded again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final Activity activity;
     /**
      * Not copied, so moves and status changes write into the caller's list.
@@ -48,6 +58,11 @@
     private final List<Images> images;
     private final ImageActionListener actionListener;
     private final ImageItemListener itemListener;
+    /**
+     * The last reported percentage of each running upload. Keyed by unique id and not by position,
+     * because images can be dragged while they upload.
+     */
+    private final Map<String, Integer> progressByUniqueId = new HashMap<>();
 
     public ImagesAdapter(Activity activity, List<Images> images, ImageActionListener actionListener,
                          ImageItemListener itemListener) {
@@ -67,9 +82,11 @@
 
     /**
      * Updates every image with that id, not just the first, and refreshes each changed cell; a
-     * null id matches nothing.
+     * null id matches nothing. A percentage reported earlier for that id is dropped.
      */
     public void changeStatusItemByUniqueId(String uniqueId, ApiStatusEnum status) {
+        // A status set here begins or ends an upload, so the old percentage no longer describes it.
+        progressByUniqueId.remove(uniqueId);
         for (int i = 0; i < images.size(); i++) {
             if (uniqueId != null && uniqueId.equals(images.get(i).getUniqueId())) {
                 images.get(i).setApiStatus(status);
@@ -78,10 +95,36 @@
         }
     }
 
+    /**
+     * Sets every image with that id to UPLOADING and shows the percentage in its status label.
+     * Values outside 0 to 100 are brought to the nearer end; a null id matches nothing.
+     */
     public void changeProgressByUniqueId(String uniqueId, int progress) {
-        // Each progress report sets the matching image's status to UPLOADING and refreshes its
-        // cell.
-        changeStatusItemByUniqueId(uniqueId, ApiStatusEnum.UPLOADING);
+        if (uniqueId == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+        Integer previous = progressByUniqueId.put(uniqueId, percent);
+        boolean percentChanged = previous == null || previous != percent;
+        boolean found = false;
+        for (int i = 0; i < images.size(); i++) {
+            Images image = images.get(i);
+            if (!uniqueId.equals(image.getUniqueId())) {
+                continue;
+            }
+            found = true;
+            if (image.getApiStatus() != ApiStatusEnum.UPLOADING) {
+                image.setApiStatus(ApiStatusEnum.UPLOADING);
+                notifyItemChanged(i);
+            } else if (percentChanged) {
+                // Already uploading: only the number in the label differs.
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        if (!found) {
+            // The image has left the list while its upload still reports.
+            progressByUniqueId.remove(uniqueId);
+        }
     }
 
     @NonNull
@@ -100,8 +143,7 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        // The status label is the enum constant's name, or blank when no status is set.
-        holder.status.setText(image.getApiStatus() == null ? "" : image.getApiStatus().name());
+        bindStatus(holder, image);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time because the image may have moved since bind. The
             // status is also checked then, so an image marked FAILED after bind goes to the retry
@@ -122,6 +164,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads of several changes can arrive together; the label alone is enough only if
+        // all of them are about the status. An empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size();
+        if (statusOnly) {
+            bindStatus(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ImageHolder holder, Images image) {
+        holder.status.setText(statusText(image));
+    }
+
+    /**
+     * The enum constant's name, or blank when no status is set. While uploading, the percentage
+     * follows the name once one has been reported.
+     */
+    private String statusText(Images image) {
+        ApiStatusEnum status = image.getApiStatus();
+        if (status == null) {
+            return "";
+        }
+        Integer percent = progressByUniqueId.get(image.getUniqueId());
+        if (status != ApiStatusEnum.UPLOADING || percent == null) {
+            return status.name();
+        }
+        return status.name() + " " + percent + "%";
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
